The profile screen fills its rows only once, in onCreate, so details saved elsewhere while it sits in the back stack never show until it is closed and opened again. A detail that was never stored appears as a bare, empty row. The up arrow is also enabled before the activity has been created. The screen should read the saved details every time it comes to the front and show "Not provided" for any missing or blank value. It should also set up the action bar only after the themed layout exists.

Today onCreate does three jobs in one pass. It chooses a theme from the user type, binds the views and then fills them. The filling happens inside a long if/else on preferenceManager.getUserType().equals(VariableBag.MECHANIC). Each branch sets row visibility and the background colour, reads the stored values into the USERNAME, MOBILE, BRANDNAME and EMAIL fields, plus MODELNAME in the non-mechanic branch, and pushes them into the text views. The values are read exactly once, when the activity is created.

That is the root of the staleness. The screen is opened from MoreDailogFragment with a plain startActivity, so it can stay in the back stack underneath other screens. If a name, mobile number or brand is saved to preferences while the profile is behind another activity, coming back to it shows the old text. Nothing re-reads the preferences until the activity is destroyed and recreated. The natural hook for "every time the screen becomes visible" is onResume, so the reading and display have to live there, or be called from there.

I do not want to copy the whole if/else into onResume. The least disruptive shape is to end onCreate right after ButterKnife.bind and to turn the existing block into a private method, showProfileDetails, which onResume calls. The branch bodies keep their current indentation and keep the visibility and background calls. Those calls are idempotent, so running them on every resume costs nothing and keeps each user type's layout in one place. Splitting the visibility part into its own method, called only from onCreate, would look tidier. It would also duplicate the user-type branch for no practical gain, so I keep one branch.

The user-type test currently appears three times as the same expression. I am about to move one use into showProfileDetails, which onResume calls, so I pull it into a small private isMechanic() that reads preferenceManager.getUserType() each time, exactly as the inline checks do. The theme choice, the profile branch and the up-arrow handler all use it. The behaviour is identical, and the MECHANIC comparison now lives in one spot, so a later change to how user types are compared only has to happen once.

onCreate also constructs PreferenceManager twice: once before super.onCreate for the theme, and again after binding under the "Data reterive from preffrence manager" comment. The second instance replaces the first for no reason. Once the reading moves into showProfileDetails, the first instance is the one every later call uses, so the second construction goes away.

The action bar call is the other problem in onCreate. getSupportActionBar().setDisplayHomeAsUpEnabled(true) runs after setTheme but before super.onCreate and setContentView. AppCompat builds its action bar from the window decor as the content view is installed. Asking for it before super.onCreate probably either returns null, which would throw here, or builds the decor before the delegate is set up. Neither is what the comment above setTheme describes. Moving the call to just after ButterKnife.bind puts it where the themed layout and action bar exist. I keep it a direct call, without a null check, because both themes are action-bar themes; hiding a failure there would only make a broken theme harder to notice.

For missing values, the present code passes whatever getKeyValueString returns straight into setText. I do not know whether PreferenceManager returns null or an empty string for an absent key. It is probably one of the two, and setText renders both as nothing. The user then sees a label with nothing beside it, which looks like a layout bug rather than a missing detail. A small displayValue helper maps null, empty and whitespace-only values to a NOT_PROVIDED constant holding "Not provided" and passes everything else through untouched. The file already uses plain string literals for its preference keys, so a string constant in the class fits its style. A string resource would also need a change outside this file.

Two examples make the difference concrete. Take a car owner whose preferences hold Name "Asha", Mobile "9000000000", brandName "Hyundai", modelName "i20" and no Email. Today the rows show Asha, 9000000000, Hyundai, i20 and an empty email row. After the change the first four are identical and the email row reads "Not provided". Now take a mechanic whose ShopName is stored as "   ". Today the shop row shows three spaces, which looks blank. After the change it shows "Not provided". Non-blank values such as "Asha" are never altered, and they are not trimmed either, because displayValue returns the original string when it is non-blank.

In the mechanic branch, MODELNAME is never assigned, and ModelName.setText(MODELNAME) runs anyway. It stays that way, now wrapped in displayValue, so the hidden model row would hold "Not provided" instead of nothing. The row is GONE in that branch, so the user never sees it. I keep the call rather than special-casing it so both branches keep setting every text view.

The brand and model keys stay exactly as they are: "ShopName" for the mechanic, and "brandName" and "modelName" for everyone else, plus "Name", "Mobile" and "Email". Those keys are written by other screens and possibly by saved data, so the comment about their differing spelling stays true and stays put. The USERNAME, BRANDNAME and other fields also keep their names and keep receiving the raw stored values. Only the text handed to the views gains the placeholder. Anything that reads those fields still sees what was stored.

The up-arrow handler keeps its behaviour. ProfileTest calls onOptionsItemSelected with android.R.id.home and expects the same navigation. It still starts Mechanic_Dashborad or CarOwnerDashboardNavigation with NEW_TASK and CLEAR_TOP, finishes the activity and returns true. Only its condition switches to isMechanic(). The generated CarownerProfile_ViewBinding binds the same views with the same ids, since no @BindView field changes.

One thing a test must account for is that the text views are now filled in onResume, not onCreate. A Robolectric test that only drives the activity through create() and then inspects txtUserName would now find it empty. Such tests have to go through resume, or use a setup helper that does, which is probably already the common pattern. The cases worth pinning down are these. A car owner with all five values stored shows them verbatim. A missing or whitespace-only value shows "Not provided". For a mechanic, the shop value appears in the brand text view with the shop row visible and the brand and model rows gone. A value changed in preferences between pause and resume appears after the second resume.

The class comment at the top claims that onCreate binds the views and that the screen then fills them. That is no longer accurate about when the filling happens, and it says nothing about the placeholder. I update it to say that the details are read again whenever the screen comes to the front and that missing or blank details show as "Not provided". The early action bar call had no comment of its own, and the moved call gains one that explains why the call now comes after the layout.

Everything else stays as it is: the theme choice before super.onCreate, the colour resources, the visibility rules per user type and the preference keys. The change only moves when reading happens, how empty values are shown and where the action bar is touched, which is all the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from values kept in preferences, with the theme, colours and
  * visible rows chosen by user type. onCreate reads the user type before super.onCreate to pick a
- * theme, then binds the views. For a mechanic it shows the shop row and fills name, mobile, shop
+ * theme, then binds the views. Every time the screen comes to the front the details are read
+ * again from preferences. For a mechanic it shows the shop row and fills name, mobile, shop
  * name and email. For any other user type it shows the brand and model rows and fills them from
- * the stored brand and model names. The up arrow opens the dashboard for the same user type and
+ * the stored brand and model names. A detail that is missing or blank is shown as "Not provided"
+ * rather than as an empty row. The up arrow opens the dashboard for the same user type and
  * closes this screen.
  */
 package com.dalnorix.dalnorix.Carowner;
@@ -48,6 +50,9 @@
     @BindView(R.id.shopname_lyt)
     LinearLayout shopLyt;
 
+    // Shown in place of a detail that has not been saved, so a row never looks broken.
+    private static final String NOT_PROVIDED = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,15 +62,13 @@
         // setTheme must run before super.onCreate and setContentView for the style to apply to the
         // inflated layout and action bar. Any user type other than MECHANIC gets the car owner
         // style.
-        if (preferenceManager.getUserType().equals(VariableBag.MECHANIC))
+        if (isMechanic())
         {
             setTheme(R.style.CarMechanicActionbar);
         }else
         {
             setTheme(R.style.CarOwnerActionbar);
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carowner_profile);
@@ -73,12 +76,26 @@
         // decor view.
         ButterKnife.bind(this);
 
-        //Data reterive from preffrence manager
-
-        preferenceManager = new PreferenceManager(this);
-
+        // The action bar only exists once the themed layout has been set, so the up arrow is
+        // enabled here and not before super.onCreate.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored details are read again whenever the screen comes to the front, so a change
+        // saved while it was in the background is shown without reopening it.
+        showProfileDetails();
+    }
+
+    /**
+     * Sets the rows and colour for the user type and fills them from the values currently kept
+     * in preferences. Visibility and colour calls are idempotent, so repeating them is harmless.
+     */
+    private void showProfileDetails() {
         //condition according to usertype
-        if (preferenceManager.getUserType().equals(VariableBag.MECHANIC))
+        if (isMechanic())
         {
             // For a mechanic, the brand and model rows are hidden and the shop row is shown.
             brandLyt.setVisibility(View.GONE);
@@ -96,11 +113,11 @@
             BRANDNAME = preferenceManager.getKeyValueString("ShopName");
             EMAIL = preferenceManager.getKeyValueString("Email");
 
-            UserName.setText(USERNAME);
-            Mobile.setText(MOBILE);
-            BrandName.setText(BRANDNAME);
-            ModelName.setText(MODELNAME);
-            Email.setText(EMAIL);
+            UserName.setText(displayValue(USERNAME));
+            Mobile.setText(displayValue(MOBILE));
+            BrandName.setText(displayValue(BRANDNAME));
+            ModelName.setText(displayValue(MODELNAME));
+            Email.setText(displayValue(EMAIL));
 
         }else
         {
@@ -123,11 +140,11 @@
             MODELNAME = preferenceManager.getKeyValueString("modelName");
             EMAIL = preferenceManager.getKeyValueString("Email");
 
-            UserName.setText(USERNAME);
-            Mobile.setText(MOBILE);
-            BrandName.setText(BRANDNAME);
-            ModelName.setText(MODELNAME);
-            Email.setText(EMAIL);
+            UserName.setText(displayValue(USERNAME));
+            Mobile.setText(displayValue(MOBILE));
+            BrandName.setText(displayValue(BRANDNAME));
+            ModelName.setText(displayValue(MODELNAME));
+            Email.setText(displayValue(EMAIL));
 
         }
 
@@ -143,7 +160,7 @@
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
 
-            if (preferenceManager.getUserType().equals(VariableBag.MECHANIC))
+            if (isMechanic())
             {
                 Intent intent = new Intent(this, Mechanic_Dashborad.class);
                 // CLEAR_TOP finishes the activities above an existing dashboard instance. Without
@@ -168,4 +185,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the stored user type is MECHANIC. Read from preferences on every call, like the
+     * checks it replaces.
+     */
+    private boolean isMechanic() {
+        return preferenceManager.getUserType().equals(VariableBag.MECHANIC);
+    }
+
+    /**
+     * Returns the value unchanged, or NOT_PROVIDED when it is missing, empty or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
 }
